If the splash ad never reports loaded or failed, the splash screen waits forever on an empty ad area and the player never reaches the game. The splash should give the ad a bounded time to load and then continue to the game.

Once the splash ad starts loading, leaving the splash rests entirely on the ad view's callbacks. Dismissal, failure and a countdown tick of 0 all call next(), but if the ad network hangs and none of them fires, nothing ever calls next(). The ad layout has already been made visible and the container emptied, so the user is left on a blank ad area. The only way out is the back key, which still works only because adShow never became true.

I want a load deadline scoped to the ad itself, not a general screen timeout. The existing delay in showAd already uses a Handler with postDelayed, so I follow that pattern. A Handler field and a Runnable field sit next to startTime, with a constant of 5000 ms for the deadline. loadSplashAd clears any earlier timer and arms a fresh one just before calling loadAd. I arm it before loadAd rather than after, because a load that fails synchronously would otherwise cancel a timer that did not exist yet and leave one running behind it. onAdLoaded and onAdFailed both cancel the timer. Once the ad has loaded, dismissal and the countdown take over. Once it has failed, next() has already been called, and a second call from the timer could launch the game from the background after the first call only armed canJump.

The Runnable calls next() only when adShow is still false and the activity is not finishing. So a back press during loading, or a jump that has already happened, makes the timer do nothing. It goes through next() and not straight to startActivity, which keeps the canJump rule that the game starts only from the foreground. The comment at the top of loadSplashAd lists what leads to next(), so it needs the timeout added.

For example, if the ad loads after 1200 ms, the timer is cancelled and the flow is as it is today. If no callback arrives at all, today the screen stays blank indefinitely. With the deadline, next() runs at 5000 ms and, with the activity resumed, opens the game. A test should also pin down that a failure at 800 ms produces exactly one next() call.

@@ -436,12 +436,27 @@
     private long startTime;
 
     /**
+     * Longest time the splash ad may take to report loaded or failed before the splash moves on.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT = 5000L;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShow && !isFinishing()) {
+                LYLog.d(TAG, "loadSplashAd timeout");
+                next();
+            }
+        }
+    };
+
+    /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
         LYLog.d(TAG, "loadSplashAd");
-        // Dismissal, failure and a countdown tick of 0 all lead to next(); the jump itself depends
-        // on canJump.
+        // Dismissal, failure, a countdown tick of 0 and the load timeout all lead to next(); the
+        // jump itself depends on canJump.
         LYSplashView lySplashView = new LYSplashView(this, AdSlotConfig.getAdId(this, "splash"), new LYSplashView.OnSplashListener() {
 
             @Override
@@ -453,12 +468,14 @@
             @Override
             public void onAdFailed(String msg) {
                 LYLog.d(TAG, "onAdFailed: " + msg);
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 next();
             }
 
             @Override
             public void onAdLoaded() {
                 LYLog.d(TAG, "onAdLoaded");
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // Marks the ad as showing; this makes onBackPressed ignore the back key and lets
                 // onResume complete a deferred jump.
                 adShow = true;
@@ -490,6 +507,8 @@
         container.removeAllViews();
         lySplashView.setClickEyeSupport(false);
         lySplashView.setNeedShowMiniWindow(false);
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT);
         lySplashView.loadAd(container);
     }
 
